On the sign-up password screen, some failed submits tell the user nothing. Pressing submit with an empty password does nothing at all: no message, no highlighted field. If the server turns a password down with the same error code twice in a row, the field is highlighted only the first time, so the second attempt looks as if it went through or the button is broken. Every failed submit that concerns one of the two inputs should mark that input, and an empty password should also show a message. The mismatch behaviour and unrelated codes should stay as they are.

The submit listener has three outcomes today. An empty password returns at once, with no toast and no highlight. Two different passwords highlight emailInput and toast the description of -10010403. Matching passwords go to handleAction(0). The first outcome is the obvious gap: the user presses a button and the screen does not react, although the mismatch branch right below already knows how to report a problem.

The second gap is less obvious and sits between the listener and the errorCode observer. ObservableInt notifies only when its value changes. If a reply sets -10010402, the observer highlights passwordInput. If the user submits again and the next reply carries -10010402 too, the value goes from -10010402 to -10010402, no callback runs and nothing is highlighted. The view model may clear the code itself at the start of a request, which I still have to check, but nothing in the listener does so, and the screen should not depend on it.

For the repeated code I set errorCode to 0 just before handleAction. The observer already skips zero, so the reset causes no highlight, and the next reply is then always a change from 0 if it carries an error. The same sequence becomes -10010402, 0, -10010402, and the observer highlights passwordInput both times. If the view model also resets the value, the extra set is harmless. I considered swapping the callback for something that fires on every set, but that would mean changing the type the view model exposes, which is far more than this screen needs.

The reset belongs after both local checks, not at the top of the listener. A locally rejected form sends no request, so there is no new reply to make room for, and the last reply's code may as well stay. Two quick presses can still produce two replies with one code and only one callback, but the highlight has then already been applied since the last press, so the user has seen the failure.

For the empty password I use -10010402, because the observer already ties that code to passwordInput. With password "" and confirmPassword "", the present lines return silently; the new ones highlight passwordInput, toast the description of -10010402 and still send nothing. The alternative is a new text written into the activity, but the mismatch branch takes its wording from UserErrorCode.desc, and a hard-coded sentence would sit outside that. The description of -10010402 probably reads acceptably for an empty field, since the code concerns the password input, but its wording should be checked before this ships.

The mismatch case must not move. With "abc123" and "abc124" the user gets the emailInput highlight and then the -10010403 toast, both before and after, in that order. An empty password with a filled confirmation takes the first branch, as it does now, and so marks passwordInput instead of being called a mismatch. A filled password with an empty confirmation remains a mismatch.

Once the listener reports two codes and the observer handles the same two, the raw numbers and the choice of input would be repeated in several places. I give the two codes names and keep one method that maps a code to its input, used by both sides. A second method adds the toast and serves only the local checks. The observer keeps to highlighting alone: the view model probably reports reply messages itself, and a toast there could show the same text twice. Codes other than these two still change nothing on this screen.

A test should press submit with an empty password and expect a toast and no request, then press it with two different passwords and expect the -10010403 text as before. For the repeated reply, it should set errorCode to -10010402, submit matching passwords, and check that the observer sees 0 and then reacts to -10010402 again. The sign-up flow already builds this activity under Robolectric from the intent that the verification step creates, and createIntent stays untouched, so that is a natural place for these cases.

@@ -25,6 +25,10 @@
 import belmevo.app.uikit.utils.ToastUtils;
 
 public class SignUpInformationActivity extends BaseUserActivity {
+
+    // Codes that belong to one of the two inputs; the local checks and the replies share them.
+    private static final int ERROR_PASSWORD = -10010402;
+    private static final int ERROR_CONFIRM_PASSWORD = -10010403;
 
     private SignUpInformationViewModel viewModel;
     private SignupInformationBinding binding;
@@ -65,39 +69,54 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty password is ignored without any toast or highlight.
+                // An empty password or a mismatch is reported on the client side and sends no
+                // request; a match is the only path to handleAction.
                 if (TextUtils.isEmpty(viewModel.password.get())) {
+                    showInputError(ERROR_PASSWORD);
                     return;
                 }
-                // A mismatch shows the -10010403 description on the client side and sends no
-                // request; a match is the only path to handleAction.
                 if (!TextUtils.equals(viewModel.password.get(), viewModel.confirmPassword.get())) {
-                    binding.emailInput.setVerticalSpacerErrorColor();
-                    ToastUtils.showToast(SignUpInformationActivity.this, UserErrorCode.desc.getValue(String.valueOf(-10010403)));
-                } else {
-                    viewModel.handleAction(0);
+                    showInputError(ERROR_CONFIRM_PASSWORD);
+                    return;
                 }
+                // Forget the last reply's code, so that the same code notifies the observer again.
+                viewModel.errorCode.set(0);
+                viewModel.handleAction(0);
             }
         });
 
         viewModel.errorCode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Zero is skipped; -10010403 highlights emailInput and -10010402 highlights
-                // passwordInput, and any other code changes nothing here. ObservableInt notifies
-                // only when the value changes, so the same code twice in a row fires this once.
+                // Zero is skipped; it is also what the submit button writes before each request,
+                // because ObservableInt notifies only when the value changes.
                 int errorCode = ((ObservableInt) sender).get();
                 if (errorCode == 0) {
                     return;
                 }
-                if (errorCode == -10010403) {
-                    binding.emailInput.setVerticalSpacerErrorColor();
-                }
-                if (errorCode == -10010402) {
-                    binding.passwordInput.setVerticalSpacerErrorColor();
-                }
+                highlightInput(errorCode);
             }
         });
+    }
+
+    /**
+     * Reports a form that is rejected before any request: highlights the input that the code
+     * belongs to and shows the code's description.
+     */
+    private void showInputError(int errorCode) {
+        highlightInput(errorCode);
+        ToastUtils.showToast(this, UserErrorCode.desc.getValue(String.valueOf(errorCode)));
+    }
+
+    /**
+     * Any code other than the two input codes changes nothing here.
+     */
+    private void highlightInput(int errorCode) {
+        if (errorCode == ERROR_CONFIRM_PASSWORD) {
+            binding.emailInput.setVerticalSpacerErrorColor();
+        } else if (errorCode == ERROR_PASSWORD) {
+            binding.passwordInput.setVerticalSpacerErrorColor();
+        }
     }
 
     @Override
